The queue jobs view finds its queue by comparing names with exact letter case. If the console entry says Queue1 and the server reports QUEUE1, the queue is not found and the job list is not narrowed to it, so the user may see jobs that belong elsewhere. The view should still find the queue when only letter case differs, while an exact match keeps priority.

The lookup walks the queue-name table, reads the text in column 0 of each row and compares it with the parent entry's name through equals. The first equal row supplies the instance and the loop stops. If no row is equal, instance stays null, and the comment after the loop says what follows: the jobs table is not narrowed. Nothing in these lines tells the user that this happened, so a mere difference in letter case ends in a list that is not limited to the queue they opened.

The two names come from different places. One is the name of the console entry, the other is text the agent returns. I can't tell from here whether both always use the same case, and this code should not depend on it. Queue names that differ only in case are probably not separate queues on one server, so accepting such a row is a reasonable reading of what the user opened.

The obvious move is to swap equals for equalsIgnoreCase, but that changes results that are right today. With rows Queue1 and then QUEUE1 and a parent named QUEUE1, the present loop skips the first row and takes the second, whereas a plain swap would stop at Queue1. So I keep the exact test with its break and only remember, in caseOnlyInstance, the first row that matches apart from case. That value is used after the loop, and only if instance is still null. One pass over the table is enough, and equalsIgnoreCase avoids converting either name with locale-dependent rules.

Take a parent named Queue1 and rows PRINTQ and QUEUE1. Today neither row is equal, instance is null and the jobs table is not narrowed. With the fallback, PRINTQ fails both tests, QUEUE1 is remembered, and its instance is used. For a parent named QUEUE1 with rows Queue1 and QUEUE1, the first row is remembered but the second is exact, so the second still wins, as it does now. If two rows differ from the parent only in case and neither is exact, the first is taken, in line with the existing rule that the first match wins. An empty table, or a name that matches in no way, still leaves instance null.

The comment above the loop says that QUEUE1 matches only a row with exactly that text, which stops being true, so it has to describe the order of preference. The summary at the top of the file should mention it too. A test should pin four cases: an exact match alone, a case-only match alone, a case-only row placed before an exact one, and no match at all. The third matters most, because it is the one a simpler comparison would break.

@@ -4,7 +4,8 @@
  * this view's read task and instruments NetWare-Server-MIB. buildDataDefinitions builds two table
  * definitions: the jobs table shown to the user, and a one-column table of queue names.
  * createAppModel reads the queue-name table synchronously, finds the row whose name matches the
- * parent entry, and points the jobs table at that queue's instance before the base class builds
+ * parent entry (an exact match first, else one that differs only in letter case), and points the
+ * jobs table at that queue's instance before the base class builds
  * the model. retry marks the queue read for repetition, and createOEForRow turns a jobs row into
  * an object entry.
  */
@@ -272,12 +273,15 @@
             if (((DataDefinition)m_QueuesTableDD).getErrorStatus () == 0)
                 {
                 OID instance = null;
+                // Instance of the first row whose name differs from the parent's in letter case
+                // only. It is used when no row matches exactly.
+                OID caseOnlyInstance = null;
                 // The parent entry's name is compared with the queue name in column 0 of each row.
-                // For example, a parent named QUEUE1 matches only a row whose text is exactly
-                // QUEUE1, because equals is case-sensitive.
+                // For example, a parent named QUEUE1 takes the row QUEUE1 even if a row Queue1
+                // comes before it, and takes Queue1 only when there is no row QUEUE1.
                 String queueName = getParentOE ().getName ();
-                // The first matching row wins, so later duplicates are never used. An empty table
-                // leaves instance null.
+                // The first exact match wins, and failing that the first case-only match. An empty
+                // table leaves instance null.
                 for (int i = 0; i < m_QueuesTableDD.getRowCount (); i++)
                     {
                     String qName = null;
@@ -289,6 +293,15 @@
                         instance = m_QueuesTableDD.getRow (i).getInstance ();
                         break;
                         }
+                    // Only remembered here, because a later row may still match exactly.
+                    if ((caseOnlyInstance == null) && queueName.equalsIgnoreCase (qName))
+                        {
+                        caseOnlyInstance = m_QueuesTableDD.getRow (i).getInstance ();
+                        }
+                    }
+                if (instance == null)
+                    {
+                    instance = caseOnlyInstance;
                     }
                 // With no matching queue, the jobs table is not narrowed.
                 if (instance != null)
